When a load fails while orders are already listed, the search results turn to the empty state, and scrolling on after a failed pull-to-refresh can add the first page's orders a second time. Keep the listed orders on screen, still tell the user the load failed, and never list an order twice this way.

Two things spoil a list that is already loaded. showErrorTip always puts loadedTip into the empty state, and its own comment says that failed requests end there as well as searches that find nothing. It never asks whether rows exist, and it ignores the msg it receives. Separately, the scroll listener's onLoadMore always calls setRefresh(false), whatever mStartPage holds. A pull-to-refresh probably puts mStartPage back to 1 before its request, and a failure then leaves it there with the old rows still in the adapter. The next scroll asks for page 1 in append mode.

Take 20 rows on screen, ten per page, and a refresh that fails. Today the tip goes to empty although 20 orders are held, and the next scroll load appends page 1, giving 30 rows with ten orders repeated. With the refresh flag taken from mStartPage == 1, that same load replaces the rows and leaves the ten fresh ones. If instead page 3 fails during scrolling, mStartPage is 3, so the flag stays false and a retry appends as it does now; the user gets a toast with the message rather than the empty tip.

I considered remembering the old page number and restoring it after a failed refresh, but the end-of-list state would need restoring too, on every failure path. Page 1 is by definition the start of the list, so deriving the mode from it is simpler. The cost is that the list shrinks to the first page on that retry, which is what a successful refresh does anyway. The row check belongs in showErrorTip because that is where the empty state is chosen; a search with no results has no rows left by then, so it should still show the tip.

When loadedTip is null I return before the toast, so a late failure stays silent as it is today. The comment in stopLoading also has to say that the empty state follows only when no rows are listed. Tests should pin a failed refresh followed by a scroll load, a failed later page, and a failed first load with zero rows, which must still show the empty tip.

@@ -176,7 +176,9 @@
                 if (isloading) {
                     return;
                 }
-                mAdapter.getPageBean().setRefresh(false);
+                // After a failed refresh the next page is 1 again while the old rows are still
+                // listed, so page 1 has to replace them; appending it would repeat orders.
+                mAdapter.getPageBean().setRefresh(mStartPage == 1);
                 getData();
             }
         };
@@ -435,9 +437,14 @@
      * 显示加载失败界面
      */
     public void showErrorTip(String msg) {
-        // Both a failed request and a search that finds no orders end here, in the tip's empty
-        // state.
-        if (loadedTip != null) loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        // Both a failed request and a search that finds no orders end here. The tip's empty state
+        // is only for a list without rows; orders already listed stay and msg goes to a toast.
+        if (loadedTip == null) return;
+        if (mAdapter.getData().size() > 0) {
+            showShortToast(msg);
+            return;
+        }
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
     }
 
 
@@ -457,8 +464,8 @@
      * stop loading view
      */
     public void stopLoading() {
-        // Called for every response that passes the sequence check; on failure, showErrorTip then
-        // replaces this state with the empty state.
+        // Called for every response that passes the sequence check; on failure with no rows listed,
+        // showErrorTip then replaces this state with the empty state.
         if (loadedTip != null) loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
